Clone actions come in four forms: popup, dynamic actions, menu and task items. All four offer one fixed set of entries. A product that needs a clone action of its own has to rework each form separately and find the right position in each result, which moves with the detach preference. We want a product's clone actions class to be able to supply its own entries once and have them appear in all four, right after the clone operations and before properties. Products that supply nothing must see exactly the entries they get today.

The four builders, getPopupActions, getDynamicActions, getMenuActions and getTaskActions, each spell out their entries by hand. Around the detach entry they all look alike: the preference is checked, createDetachCloneAction is called if DETACH_SHOW is true, and then the general entries begin. Nothing at that point lets a subclass contribute, although SMOCloneActions and SMSAPCloneActions both extend CloneActions and are the natural home for anything product-specific.

A subclass can of course override the builders today, but that is clumsy. It has to override four methods, and each override receives a finished result. To put an entry behind the clone operations it must insert it into the middle, and that position shifts by one depending on whether detach is present. For the menu it has to work on an ActionNode with children, not on a list. An override that only appends puts its entry after refresh, in the wrong group.

I therefore add one protected method, createProductActions, which takes the same flags and tree arguments as the factories and returns a list that is empty by default. Each builder calls it directly after the detach check. It is an instance method because the builders are too, and a static one could not be overridden. I keep it non-abstract: existing subclasses then compile without being touched, and a product with nothing to add needs no code.

I considered passing extra nodes into the builders as a parameter, but that would change signatures callers use; SMOActionManager, for one, hands out a plain CloneActions, so whoever holds it should not need to know which product stands behind it. I also considered folding the four builders into one shared routine. They differ in flags, in the tree they pass, in the separator and in the properties entry, which getDynamicActions builds with 4 next to a detach built with 2. A merge would need parameters for all of that and would bury the actual addition.

The arguments follow what each builder hands to detach. The popup passes 2 and null, the dynamic actions 2 and the given tree, the menu and the task list 4 and null. An override must therefore accept a null tree, and I say so in the method's comment. The popup ignores its own stree parameter for detach; I follow that and do not give product entries a different binding from their neighbours. Whether null makes the operations look up the current tree themselves is probably so, but that belongs to them and I leave it alone.

The menu is the easiest place to see the effect. At present it has six children with DETACH_SHOW false and seven with it true, whatever the subclass wants. With a subclass whose createProductActions returns one node, it has seven or eight, and that node sits immediately before properties in both cases. With the default, the loop runs over an empty list and the count stays six or seven. In the popup the same single node lands after detach, or after delete when detach is off, and still ahead of the separator.

Two comments need attention. The popup comment lists what the separator sets apart, so product actions join that list. The menu comment states a child count of six or seven, which only holds when no product actions are supplied, so it has to say that. The new method also carries a contract: it returns a list and never null, since addAll and the loop would both fail on null, and it builds new nodes on each call. Handing the same node to the menu and to a list would probably upset the menu, because a node added as a child normally has one parent.

A test should use a small subclass that returns two nodes and check, with the preference on and off, that both appear in order in each of the four results, directly before the separator in the popup and directly before properties in the others. It should also record the arguments received: the given tree for the dynamic actions, null for the rest. A subclass without an override should yield the same ids in the same order as now.

@@ -252,9 +252,29 @@
 	}
 
 	/**
+	 * Hook for products that offer clone actions of their own. All four builders below call it
+	 * and place the returned nodes, in list order, after the clone operations (behind detach when
+	 * that is shown) and ahead of properties. The default contributes nothing.
+	 *
+	 * Overriders must build new nodes on every call, as the factories above do, and must return
+	 * an empty list rather than null when there is nothing to add.
+	 *
+	 * @param flags
+	 *            the ActionNode flags the calling builder uses for its clone operations
+	 * @param stree
+	 *            the tree to bind the operations to; null for every builder except
+	 *            getDynamicActions
+	 * @return the additional actions, never null
+	 */
+	protected List<ActionNode> createProductActions(int flags,
+			STreeComponent stree) {
+		return new ArrayList<ActionNode>();
+	}
+
+	/**
 	 * A fresh list is built on each request, so the DETACH_SHOW preference is read again every
-	 * time; the separator sets split, estimate, delete and detach apart from properties, dump and
-	 * refresh.
+	 * time; the separator sets split, estimate, delete, detach and any product actions apart from
+	 * properties, dump and refresh.
 	 */
 	public List<ActionNode> getPopupActions(STreeComponent stree) {
 		List<ActionNode> list = new ArrayList<ActionNode>();
@@ -266,6 +286,7 @@
 		if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
 				UserPreferencesConfigManager.ConfigEnum.DETACH_SHOW))
 			list.add(createDetachCloneAction(2, null));
+		list.addAll(createProductActions(2, null));
 
 		list.add(ActionNode.createSeparator());
 
@@ -288,6 +309,7 @@
 		if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
 				UserPreferencesConfigManager.ConfigEnum.DETACH_SHOW))
 			list.add(createDetachCloneAction(2, stree));
+		list.addAll(createProductActions(2, stree));
 		list.add(createClonePropertiesAction(4, stree));
 		list.add(createDumpAction(2, stree));
 		list.add(createRefreshAction(2, stree));
@@ -296,7 +318,7 @@
 
 	/**
 	 * Returns one header node whose children appear in insertion order; the preference check makes
-	 * the child count six or seven.
+	 * the child count six or seven, and each product action adds one more.
 	 */
 	public ActionNode getMenuActions() {
 		ActionNode menu = createCloneMenuAction();
@@ -306,6 +328,9 @@
 		if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
 				UserPreferencesConfigManager.ConfigEnum.DETACH_SHOW))
 			menu.add(createDetachCloneAction(4, null));
+		for (ActionNode productAction : createProductActions(4, null)) {
+			menu.add(productAction);
+		}
 		menu.add(createClonePropertiesAction(4, null));
 		menu.add(createDumpAction(4, null));
 		menu.add(createRefreshAction(4, null));
@@ -324,6 +349,7 @@
 		if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
 				UserPreferencesConfigManager.ConfigEnum.DETACH_SHOW))
 			list.add(createDetachCloneAction(4, null));
+		list.addAll(createProductActions(4, null));
 		list.add(createClonePropertiesAction(4, null));
 		list.add(createDumpAction(4, null));
 		list.add(createRefreshAction(4, null));
